When a rocket image is missing, the rocket loader reports only the platform's bare I/O error, without naming the file, and leaves a half-filled image table behind. Drawing an explosion before the bullet images are loaded fails with a bare null-pointer error. Both failures should clearly say what went wrong.

The loader builds `image` as a new two-slot array and fills it with `Image.createImage("/pics/rocket"+i+".png")`. If that call throws, the IOException carries whatever text the platform gives, which often omits the path. By then `image` already points at the new array, so a failure on the second frame leaves `image[1]` null while `image[0]` is set. The explosion branch of `draw` indexes `Bullet.image[frameExpl]` directly. If the bullet images were never loaded, that throws a NullPointerException mid-frame. The class comment states this ordering requirement, but nothing checks it.

For loading, I build the path once and load into a local array. I publish it to `image` only after both frames succeed. Any IOException is rethrown as a new IOException whose message names the path and keeps the original message. I use the plain String constructor because CLDC's IOException has no cause-chaining constructor. The method still declares IOException, so the caller that calls `Rocket.initResources()` needs no change. For drawing, the explosion branch checks that `Bullet.image` is loaded and has at least the three frames the counter reaches. If not, it throws an IllegalStateException that names `Bullet.initResources`. I place the check before the three-pixel shift, so a failed draw does not move the rocket or advance `frameExpl`.

Take a missing `/pics/rocket1.png`. Today the exception text is the platform's own, and `image[0]` is loaded while `image[1]` is null. With the new code, the message reads "Cannot load rocket image /pics/rocket1.png: " followed by the original text, and `image` keeps its previous value. Now take a rocket set to STATE_EXPLOSION before the bullet images exist. Today `draw` has already shifted the position by 3 and then throws a NullPointerException. Now it throws an IllegalStateException first, and the state and position are untouched.

Bullet probably declares `image` as an Image array, so the length check compiles. That still has to be checked. Tests should cover a missing rocket frame and confirm the message contains its path. They should also call `draw` in STATE_EXPLOSION with `Bullet.image` null and expect the IllegalStateException.

@@ -29,9 +29,18 @@
     }
 
     public static void initResources() throws IOException {
-        image = new Image[2];
+        // Load into a local array so a failed load never leaves a half-filled image table.
+        Image loaded[] = new Image[2];
         for(int i=0;i<2;i++)
-            image[i] = Image.createImage("/pics/rocket"+i+".png");
+        {
+            String path = "/pics/rocket"+i+".png";
+            try {
+                loaded[i] = Image.createImage(path);
+            } catch(IOException e) {
+                throw new IOException("Cannot load rocket image " + path + ": " + e.getMessage());
+            }
+        }
+        image = loaded;
     }
 
     public int GetState() {
@@ -66,6 +75,9 @@
             g.drawImage(image[frame], positionX, positionY, Graphics.TOP|Graphics.LEFT);
         else if(state == STATE_EXPLOSION)
         {
+            if(Bullet.image == null || Bullet.image.length < 3)
+                throw new IllegalStateException(
+                    "Bullet.initResources must run before a rocket explosion is drawn");
             // The 3-pixel shift happens once, on the first explosion frame; after three draws the
             // rocket is killed and the counter reset.
             if(frameExpl == 0)
